The styleable check only runs from index fields to arrays. Each index field must point inside its array at the right attribute. Nothing runs the other way. An array slot that no index field names passes unnoticed. So do two index fields that share one slot, or an array element that is neither a framework id nor an id declared in R.attr. Any of these means the generated styleable table disagrees with itself, and code that reads attributes by index would pick up the wrong value or none. The tests should catch these cases too, and the existing checks should stay exactly as strict.

The second test in this class first gathers every int[] field of R.styleable into a map keyed by field name. It then goes over the int fields, finds the longest array name that, followed by an underscore, begins the field's name, and checks three things. The index must lie inside that array. The element at the index must be the R.attr id of the attribute named by the rest of the field name. For names marked android_, the element must instead carry 0x01 in its top byte. This is a sound check, but it only ever starts from an index field.

Because the walk begins at the index fields, anything in an array that no index field reaches is never looked at. Take an array ProgressWheel of length three, with index fields only for slots 0 and 2. The present test checks those two fields and passes, and slot 1 is never inspected. Now suppose two fields, ProgressWheel_ahBarColor and ProgressWheel_ahRimColor, both hold index 0. Each is compared with array[0] on its own. If those two attributes ever shared an id, both would pass. More likely the second fails with a confusing attribute mismatch rather than a message saying the slot is taken twice. A stray element in an unindexed slot that is not a real attribute id also goes unreported.

I want a third test that runs in the opposite direction. Every slot of every array must be claimed by exactly one index field, and every element must be either a framework id or an id that R.attr declares. It is a separate test on purpose. The existing test's failures stay as they are, and a report from the new one names the slot, for instance ProgressWheel[1] has no index field. That makes the cause plain.

Both tests need the same two steps: collecting the arrays, and finding the owning array of an index field by the longest-prefix rule. Copying the prefix loop into a second test would let the two drift apart. So I move array collection into a styleableArrays helper and the owner lookup into an ownerOf helper, and the existing test calls both. Its behaviour is unchanged. It still builds the same map before walking the fields, so the comment about gathering arrays first stays true. It still gets the longest matching owner or null, and its assertNotNull and bounds check follow exactly as before. The comment about the longer, more specific array taking the field moves into ownerOf along with the loop it explains.

In the new test, I keep a String[] per array, of the same length, recording which index field has claimed each slot. When a second field lands on a slot that is already taken, the message can name both fields. That is more useful than a boolean flag. Fields with no owner, or with an index out of range, are skipped here rather than asserted. The existing test already fails on them with its own messages, and skipping them keeps the new test from throwing an ArrayIndexOutOfBoundsException in place of a clear failure.

For the element check, I collect the values of every field of R.attr into a set. The first test already calls getInt on every R.attr field, so reading them as ints is safe. An element whose top byte is 0x01 is accepted as a framework attribute. I cannot check framework ids against anything more specific, and that matches the rule the existing test applies to android_ names. Any other element must appear in the set. Under the present code, an element 0x7f010005 in an unindexed slot with no matching R.attr entry goes unnoticed. Under the new test it fails with a message saying that slot is neither a framework attribute nor in R.attr.

There are a few edge cases. An array of length zero has no slots, so it passes trivially, which is right for an empty declare-styleable. For indexed slots, the element check overlaps with the existing test. For slots that are not framework, the existing test is stricter, because it demands one particular attribute. The overlap is harmless, and the new check matters mainly for slots that no field reaches. The prefix rule stays exactly as it was, so an array such as ProgressWheel_Inner, if it existed, would still take ProgressWheel_Inner_x away from ProgressWheel in both tests.

I do not loosen or drop anything. Every assertion in the existing two tests stays in place, with the same messages. The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, since HashMap, HashSet, Map and Set are already imported.

The header comment describes each test, so it gains a sentence for the third one. The comment on TYPES, which says that styleable is not checked there, remains accurate because the first test still ignores it.

What the new test pins down is that the styleable table is a bijection between index fields and array slots, and that its contents are real attribute ids. Together with the existing check, a generated table that passes can be read by index without surprises.

@@ -4,7 +4,9 @@
  * its type's upper 16 bits and to be distinct within its type; that prefix must also differ
  * between types. The second test pairs each int index in R.styleable with the int[] whose name it
  * extends. It checks that the element the index points at is the named attribute's id from R.attr,
- * or a framework id for names marked android_.
+ * or a framework id for names marked android_. The third test runs the other way: every slot of
+ * every array must be named by exactly one index field, and every value an array holds must be an
+ * id declared in R.attr or a framework id.
  */
 package android.support.v4;
 
@@ -54,25 +56,13 @@
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         // All arrays are gathered first, so an index field can be matched whatever the order of
         // declaration.
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String owner = null;
-            for (String array : arrays.keySet()) {
-                // When one array name is a prefix of another, the longer, more specific array
-                // takes the field.
-                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
-                    owner = array;
-                }
-            }
+            String owner = ownerOf(name, arrays);
             assertNotNull(name + " belongs to no array", owner);
             int index = field.getInt(null);
             int[] array = arrays.get(owner);
@@ -88,4 +78,71 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableSlotIsIndexedOnceAndHoldsAnAttribute() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        // Each slot records the index field that claimed it, so a repeat can name both fields.
+        Map<String, String[]> claims = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            claims.put(entry.getKey(), new String[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = ownerOf(name, arrays);
+            int index = field.getInt(null);
+            // Fields without an array or outside it are reported by the test above.
+            if (owner == null || index < 0 || index >= claims.get(owner).length) {
+                continue;
+            }
+            String[] slots = claims.get(owner);
+            assertTrue(name + " shares slot " + index + " of " + owner + " with " + slots[index],
+                    slots[index] == null);
+            slots[index] = name;
+        }
+        Set<Integer> attributes = new HashSet<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            attributes.add(field.getInt(null));
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String owner = entry.getKey();
+            int[] array = entry.getValue();
+            String[] slots = claims.get(owner);
+            for (int index = 0; index < array.length; index++) {
+                String slot = owner + "[" + index + "]";
+                assertNotNull(slot + " has no index field", slots[index]);
+                if (array[index] >>> 24 != 0x01) {
+                    assertTrue(slot + " is neither a framework attribute nor in R.attr",
+                            attributes.contains(array[index]));
+                }
+            }
+        }
+    }
+
+    /** Collects every int[] declared in R.styleable, keyed by its field name. */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /** Returns the array whose name and an underscore begin the given name, or null if none does. */
+    private static String ownerOf(String name, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            // When one array name is a prefix of another, the longer, more specific array
+            // takes the field.
+            if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
